On the contact list, every character typed into the search box starts a new contacts query at once. Typing a six-letter name runs six queries, five of them for words the user never meant to search for.

The search should wait until typing pauses briefly and then run once for the text in the box. Clearing the box should still bring the unfiltered list back immediately. The keyboard should offer a search key that runs a waiting search straight away and closes the keyboard. No typed text may be lost when the filter changes or the screen is recreated mid-wait.

The cost sits in afterTextChanged. Today it compares the new text with searchText, stores it, checks the contact permissions, builds the argument bundle from the activity's current filter, and calls restartLoader. Nothing stands between a keystroke and a restart, so the number of queries equals the number of distinct texts the field passes through.

Take a user typing "tanaka" at about a hundred milliseconds per letter. Under the present lines restartLoader is called with "t", "ta", "tan", "tana", "tanak" and "tanaka". Five of those are abandoned or shown for a moment and then replaced. With a 300 millisecond wait that each keystroke renews, the first five never start, and a single load goes out with "tanaka" 300 milliseconds after the last letter.

The fix belongs in this fragment and not in the loader or the adapter. The fragment owns the text watcher and knows when the text came from typing and when a filter change asked for the load. A delay further down would hold back every load, including those that should answer a tap at once.

I keep the assignment to searchText immediate and delay only the query. That field is the shared search state, saved across recreation and sent with every load, as the header comment says. If the assignment moved into the delayed part, a filter change or a state save during the wait would work with an outdated word. With the split, anyone reading searchText always gets what is in the box.

For the wait I use a Handler on the main looper, one Runnable held in a field, and a boolean saying whether a search is waiting. Asking the handler directly through hasCallbacks would be neater, but that method only became public in a late API level and I don't know the minimum this app supports. The boolean is only touched on the main thread, so it needs no synchronisation.

When the wait ends, the delayed code calls loadContacts with the filter read from the activity at that moment. The present afterTextChanged also reads the filter from the activity, so a text change still keeps whatever filter is active. Going through loadContacts means the permission check happens when the load starts, and the bundle code in afterTextChanged has no reason to exist twice. The permission check can therefore leave afterTextChanged: without permissions the word is still stored and still nothing is loaded.

loadContacts itself has to cancel a waiting search. Suppose the user types "tan" and switches the filter 100 milliseconds later. The filter load already carries "tan", since searchText is current. If the timer survived, a second, identical query would start 200 milliseconds afterwards, and if the caller passed a filter the activity does not yet report, that second query could even undo it. Cancelling at the top of loadContacts rules out both, and it also clears the boolean for the delayed path.

Clearing the field deserves an exception. An empty word is not the start of a longer one in the same sense; the user wants the full list back. So when the new text is empty I schedule and run it at once, which keeps today's immediacy for that case. If someone types "a" and deletes it within the wait, "a" is never queried and one load with the empty word goes out. That load is redundant but harmless, and avoiding it would mean tracking the last word queried as well.

The search key is the counterpart of the delay: anyone who knows they are finished should not have to wait. I set the action part of the field's IME options to search and leave the other option flags alone, then listen for the editor action. The handler runs a waiting search and hides the keyboard, because the platform does not close it for the search action by itself. If nothing is waiting, only the keyboard closes, so pressing the key twice does not query twice.

A hardware Enter key reaches the same listener with a different action ID and a key event, possibly once on press and once on release. I accept it by its key code. The second call finds nothing waiting, so it is harmless. Whether the on-screen key really shows as search also depends on the field being single-line in the layout, which still has to be checked; on a multi-line field the keyboard may keep offering a line break.

Recreation is the case that is easy to miss. If the user types "tan" and rotates the device within 300 milliseconds, the word is saved, but a loader retained across the rotation would still hold the previous word. By its contract initLoader reuses an existing loader, and the restored field text equals searchText, so afterTextChanged skips it. The list would then show results for the old word under a box reading "tan". Today this cannot happen, because the restart is immediate.

So onDestroyView runs a waiting search instead of dropping it. The fragment is still attached there, the loader gets the current word, and no callback remains queued that could fire on a detached fragment. The price is one possibly wasted query if the screen is closed for good within the wait, which is no more than today's behaviour costs. Simply cancelling would be tidier to read but would bring in exactly that stale list.

The class comment says that later loads come from loadContacts or from afterTextChanged, and that stops being true, so it changes along with the code. Nothing changes in the signature of loadContacts, which other code such as the activity probably calls when the filter changes. The pull-to-refresh path that CallbackAdapter uses through startSyncWithSnackbar has no part in this.

A test should drive the main looper's clock. It should pin that several quick changes give one restart carrying the final text, that clearing the field restarts without advancing the clock, and that the search action restarts at once and leaves nothing for the timer. It should also pin that a loadContacts call during the wait yields exactly one load, and that destroying the view mid-wait leaves the loader with the latest word. A last case without permissions should confirm that the word is kept and no load starts.

@@ -2,34 +2,43 @@
  * Shows the device contact list, narrowed by the activity's contact filter and a search box, and
  * offers a confirmation that opens a candidate dialog. onActivityCreated attaches the data manager
  * and, when contacts sync is enabled, calls initContactList. That method builds and injects the
- * adapter, wires the list, pull-to-refresh, the sync-status observer and the text watcher, and
- * then starts the contacts loader with the adapter as its callbacks. Later loads use restartLoader
- * with the same loader ID, either from loadContacts with an explicit filter or from
- * afterTextChanged. searchText is the shared search state: it is saved and restored across
- * recreation and sent with every load. Sync state drives the refresh spinner through
+ * adapter, wires the list, pull-to-refresh, the sync-status observer, the text watcher and the
+ * keyboard's search key, and then starts the contacts loader with the adapter as its callbacks.
+ * Later loads use restartLoader with the same loader ID and all go through loadContacts, either
+ * with an explicit filter or from a search. afterTextChanged only schedules the search, which runs
+ * once typing pauses, when the search key is pressed, or at the latest when the view is destroyed.
+ * searchText is the shared search state: it is updated on every keystroke, saved and restored
+ * across recreation and sent with every load. Sync state drives the refresh spinner through
  * RefreshStateRunnable on the UI thread.
  */
 package app.callbacks;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SyncStatusObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -59,7 +68,8 @@
  */
 public class ContactListFragment extends LoggingFragment implements
         ContactDataManager.ContactListener, TextWatcher, ConfirmationDialogFragment.ConfirmationCallback,
-        FriendCandidateFragment.CandidateListener, AdapterView.OnItemClickListener, SyncStatusObserver {
+        FriendCandidateFragment.CandidateListener, AdapterView.OnItemClickListener, SyncStatusObserver,
+        TextView.OnEditorActionListener {
 
     /**
      * Asks the sync manager for a contacts sync and tells the user with a Snackbar, leaving the
@@ -80,9 +90,11 @@
 
     /**
      * Restarts rather than inits the loader, so a new filter replaces the running query. Without
-     * contact permissions nothing is loaded.
+     * contact permissions nothing is loaded. A search still waiting for typing to pause is
+     * dropped, because this load already carries the latest search word.
      */
     public final void loadContacts(final ContactListFilter filter) {
+        cancelPendingSearch();
         if (!PermissionUtils.hasPermissions(requireActivity(), CONTACT_PERMISSIONS)) {
             return;
         }
@@ -135,6 +147,10 @@
         // 検索ワード（入力テキスト）についてのリスナを追加
         final EditText inputText = requireView().findViewById(R.id.input_text);
         inputText.addTextChangedListener(this);
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        inputText.setImeOptions(
+                (inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(this);
 
         // The list UI is wired even without permissions, but in that case no loader starts and the
         // data manager is not started.
@@ -189,19 +205,14 @@
         if (ObjectUtils.equalsNullSafe(searchText, newText)) {
             return;
         }
-        // searchText is stored before the permission check, so it is still saved and sent with
-        // later loads even when this call cannot load.
+        // searchText is stored at once and only the query waits, so the word is saved and sent
+        // with any other load even while the search is pending or when it cannot load.
         searchText = newText;
-        if (!PermissionUtils.hasPermissions(requireActivity(), CONTACT_PERMISSIONS)) {
-            return;
-        }
-        final Bundle args = new Bundle();
-        // The filter is read from the activity each time, so a text change keeps whatever filter
-        // the activity currently shows.
-        final ContactListFilter contactFilter = ((FriendListActivity) getActivity()).getContactFilter();
-        args.putString("filter", contactFilter.name());
-        args.putString("display_name_like", searchText);
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_USER_CONTACTS, args, adapter);
+        scheduleSearch();
+        if (newText.isEmpty()) {
+            // A cleared field brings the whole list back without waiting.
+            runPendingSearch();
+        }
     }
 
     @Override
@@ -266,7 +277,26 @@
         if (syncObserverHandle != null) {
             ContentResolver.removeStatusChangeListener(syncObserverHandle);
         }
+        // A waiting search is run rather than dropped. A loader kept across recreation would
+        // otherwise still hold the previous word, while the restored field shows the new one.
+        runPendingSearch();
         super.onDestroyView();
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // A hardware Enter key arrives with its key event instead of the search action. It may be
+        // reported for both press and release, which is harmless as the second finds no search.
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        runPendingSearch();
+        // The platform does not close the keyboard for the search action by itself.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
     }
 
     @Override
@@ -336,6 +366,32 @@
             final CharSequence s, final int start, final int before, final int count) {
     }
 
+    /**
+     * Starts the wait for typing to pause, or starts it over when a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        // The filter is read from the activity when the search runs, so a text change keeps
+        // whatever filter the activity currently shows. loadContacts clears the pending state.
+        loadContacts(((FriendListActivity) getActivity()).getContactFilter());
+    }
+
     /** アダプタ。 */
     private ContactListAdapter adapter;
 
@@ -374,6 +430,22 @@
      */
     private String searchText = "";
 
+    /** 入力が止まってから検索を始めるまでの待ち時間（ミリ秒） */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
+     * True while searchText holds a word whose search has not been started yet. Used on the UI
+     * thread only.
+     */
+    private boolean isSearchPending;
+
     public static final int DEFAULT_FLAGS = 0;
 
     /**
